The factory-reset screen passes on only the bridge's locks that the current user owns. Locks that belong to someone else, or that have no local database row, are silently left out, and the user never learns this. Once the initial load succeeds, the screen should know how many locks a reset will include and how many it will leave out, so that it can warn the user first.

`bridgeFactoryReset` maps every id in `bridge.lockId` through `lockRepository.lockFromDB`, keeps the locks that exist and for which `User.currentUser().isOwnerForLock` holds, and hands that list to `factoryReset` together with `bridge.id`. The filtering itself is sound, but its outcome never leaves the coroutine. The load result does not help either, because `BridgeResource` carries only `productImage`. The view therefore has nothing from which it could say that some locks will stay behind.

The numbers are useful before the user confirms, so they belong in the result of the initial load, next to the image. Putting them on `FactoryResetSuccess` would deliver them too late, and that state is an `object`, so turning it into a class could break code that refers to it. A new `ViewState` subclass is also risky: the type is sealed, and the fragment takes `ViewModelResult<BridgeFactoryResetViewModel.ViewState>` in `onViewStateChanged`, where it probably branches with a `when` that would then have to be extended. Two extra properties on `BridgeResource`, both defaulting to 0, leave reads of `productImage` and one-argument construction as they are.

The counts must follow the same rule as the reset, otherwise the warning could contradict what happens. I move the lookup and the ownership filter into one private suspend function, `locksToReset`, and call it from both places. It takes the bridge as a parameter. The null check still comes before `isOwnerForLock`, and the reset still receives the same list, including an empty one when the user owns nothing. The number left out is the count of ids on the bridge minus the size of that list, so an id without a database row counts as left out, just like a lock with another owner.

Take a bridge with ids a, b and c, where b has no row and c has another owner. Today a successful load posts `BridgeResource` with the image alone, and a reset then passes on only lock a. With the change the same load posts the image with `resetLockCount` 1 and `skippedLockCount` 2, and the reset still passes on only lock a. If the user owns both locks of a bridge with two ids, the counts are 2 and 0, and the view has no reason to warn.

The load now makes one database lookup per lock id before it posts success, which should be cheap for the few locks a bridge is likely to have. The counts are a snapshot: the reset looks the locks up again, so a change in ownership between the two moments affects the reset but not the number already delivered. A test should pin down the a, b, c case for both the counts and the list given to `factoryReset`, plus a bridge where the user owns nothing. Any existing test that compares a whole `BridgeResource` for equality will need the counts filled in wherever they are not 0.

@@ -67,7 +67,17 @@
      */
     sealed class ViewState {
         object FactoryResetSuccess : ViewState()
-        data class BridgeResource(val productImage: String) : ViewState()
+
+        /**
+         * resetLockCount is how many of the bridge's locks a reset includes; skippedLockCount is
+         * how many it leaves out, because they have another owner or no database row.
+         */
+        data class BridgeResource(
+            val productImage: String,
+            val resetLockCount: Int = 0,
+            val skippedLockCount: Int = 0
+        ) : ViewState()
+
         data class CheckUserRegion(val checkUserRegionResponse: CheckUserRegionResponse) : ViewState()
         data class EnableFactoryReset(val canFactoryReset: Boolean) : ViewState()
     }
@@ -88,20 +98,27 @@
         getDeviceResource()
     }
 
+    /**
+     * Only locks owned by the current user are reset along with the bridge. The initial load
+     * counts the same list, so the numbers shown match what a reset passes on.
+     */
+    private suspend fun locksToReset(bridge: Bridge): List<Lock> {
+        // Looks up each lock id listed on the bridge; an id with no database row yields null.
+        val lockList = bridge.lockId.map {
+            lockRepository.lockFromDB(it)
+        }
+        return lockList.filter {
+            // The null check must come before isOwnerForLock. For example, with ids a, b and
+            // c, where b has no row and c has another owner, only lock a is returned.
+            it != null && User.currentUser().isOwnerForLock(it)
+        }.filterNotNull()
+    }
+
     fun bridgeFactoryReset() {
         _viewState.value = ViewModelResult.Processing.Factory.forEvent(0f)
 
         viewModelScope.launch(dispatcher) {
-            // Looks up each lock id listed on the bridge; an id with no database row yields null.
-            val lockList = bridge.lockId.map {
-                lockRepository.lockFromDB(it)
-            }
-            // Only locks owned by the current user are reset along with the bridge
-            val validLockList = lockList.filter {
-                // The null check must come before isOwnerForLock. For example, with ids a, b and
-                // c, where b has no row and c has another owner, only lock a is passed on.
-                it != null && User.currentUser().isOwnerForLock(it)
-            }.filterNotNull()
+            val validLockList = locksToReset(bridge)
             // If the user owns none of the bridge's locks, an empty list is still sent with the
             // bridge id.
             when (val result = bridgeSettingRepository.factoryReset(validLockList, bridge.id)) {
@@ -208,11 +225,16 @@
             )) {
                 is AuResult.Success -> {
                     val image = result.value.mainImageUrls
+                    val resetLockCount = locksToReset(bridge).size
                     // Falls back to an empty string when either mainImageUrls or its productImage
                     // is null.
                     _viewState.postValue(
                         ViewModelResult.Success.Factory.forInitialization(
-                            ViewState.BridgeResource(image?.productImage ?: "")
+                            ViewState.BridgeResource(
+                                productImage = image?.productImage ?: "",
+                                resetLockCount = resetLockCount,
+                                skippedLockCount = bridge.lockId.count() - resetLockCount
+                            )
                         )
                     )
                 }
